Adding the shown stock to the watchlist from the minute chart can leave the user without any answer. If the server reply is empty, carries a return code other than the three handled ones, or the local store refuses the stock, the dialog simply closes and nothing is said. A stock the server already holds is also reported as freshly added, which is misleading. Every add attempt should end in a visible result: a clear failure message when the stock was not added, and a distinct message when the stock was already in the watchlist.

The reply handler parses the server's package and branches on the return code. For NoError and StockAlreadyExist it calls activity.addToMyStock with the code, market, name, the getMarketType()-prefixed code and the type. When that returns true it shows "自选股添加成功", sets isMyStockFlag, calls setMyStockBtnState and switches moreTextView to "更多" with the selector_stock_more drawable. StockOverLimit shows "自选股数量已达到上限". Any exception shows "自选股添加失败". onStart shows the dialog and onEnd hides it.

That leaves several quiet paths. When data is null, onSuccess does nothing at all, so the dialog is hidden by onEnd and the user sees no result. When the return code is anything other than NoError, StockOverLimit or StockAlreadyExist, the if/else-if chain falls through with no branch and again nothing is shown. When addToMyStock returns false, both branches skip their block with no else, so the server may have accepted the stock while the user hears nothing and the button stays as it was. From the user's side all three look the same as a tap that did nothing, and the natural reaction is to tap again.

The StockAlreadyExist branch has a separate wrinkle: it shows exactly the same "自选股添加成功" text as NoError. The server has just said the stock was already there, so telling the user it was added now is not quite true. A distinct wording such as "该股票已在自选股中" tells them the list was already in that state, while the local store and button are still brought into line as the existing comment promises.

The two success branches are also word-for-word copies: the same five-argument addToMyStock call and the same four UI updates. Adding a failure message for a false result to each copy would double the duplication, and giving the two branches different toasts means the only real difference between them is a string. So I pull the shared work into one private helper on this listener that takes the success message, performs the local add, applies the button changes on true, and shows "自选股添加失败" on false. NoError passes "自选股添加成功", StockAlreadyExist passes the new wording. I could instead have the branches set a local message variable and fall through to a single block after the chain, but that mixes StockOverLimit and unknown codes into the same flow and needs extra flags to skip the add; a helper called from exactly the two branches that add is plainer.

The helper is called inside the existing try, so an exception thrown by parseFrom or by addToMyStock still lands in the same catch and shows the same add-failed toast. I keep the existing comments about the fourth argument and about the flag making a later tap on the more button open the popup, moving them with the code they describe, and I update the header comment, which currently covers only the dialog, the NoError and StockAlreadyExist paths storing the stock and switching the button, and StockOverLimit showing a toast.

For unknown return codes I add a final else that shows "自选股添加失败" and touches neither the list nor the flag, mirroring the StockOverLimit branch's hands-off behaviour. For a null reply I add an else to the outer data check with the same failure text, since an empty reply is no more usable than one that fails to parse. I reuse the existing failure string everywhere rather than inventing several near-synonyms, so the user sees one consistent wording for "it did not work".

One edge case needs care: in the StockAlreadyExist branch addToMyStock might return false because the stock is already in the local list. Going by the existing comment, the add request is probably only sent when isMyStockFlag is false, which suggests the local list did not already hold the stock, so a false result there most likely is a real local failure and reporting it is right. That assumption about how addToMyStock behaves on duplicates still has to be checked; if it does return false for a stock it already holds, that case would now show the failure toast where it used to show nothing.

Two examples. A reply with retCode StockAlreadyExist where addToMyStock returns true currently shows "自选股添加成功", sets isMyStockFlag and changes the button; afterwards it shows "该股票已在自选股中" with the same flag and button changes. A reply whose return code is none of the three handled values currently produces no toast and leaves the dialog to vanish; afterwards it shows "自选股添加失败" and leaves isMyStockFlag false. A null data argument goes from silence to the same failure toast. NoError with a true local add is unchanged: same toast, same flag, same button. StockOverLimit and onFailure are untouched.

A test should drive onSuccess with each of these inputs against a stub activity and pin the toast text and the flag: NoError with true and with false from addToMyStock, StockAlreadyExist with true, StockOverLimit, an unrecognised code, null data and undecodable bytes. In particular it should confirm that only the true results flip isMyStockFlag and the more button label, and that every other path shows exactly one message.

@@ -2,7 +2,10 @@
  * Handles the reply to adding the shown stock to the watchlist, with the activity's dialog shown
  * in onStart and hidden in onEnd. A NoError or StockAlreadyExist code both store the stock locally
  * through addToMyStock. When that returns true, isMyStockFlag is set and the more button switches
- * to its "更多" label and icon. StockOverLimit only shows a limit toast.
+ * to its "更多" label and icon; StockAlreadyExist says the stock was already there instead of
+ * reporting a fresh add. When the local add fails, an add-failed toast is shown. StockOverLimit
+ * only shows a limit toast. An empty reply or any other return code also ends in the add-failed
+ * toast, so every attempt gives the user a result.
  */
 package com.quanorio.tougu.activity;
 
@@ -36,39 +39,17 @@
 				HqInterface$HqPackage hqPackage = HqInterface$HqPackage
 						.parseFrom(data);
 				if (hqPackage.getRetCode() == HqInterface$RetCode.NoError) {
-					// The fourth argument is getMarketType() prefixed to the stock code, while the
-					// plain code and market are passed separately.
-					boolean addSuccess = activity.addToMyStock(activity.m_strStockCode,
-							activity.m_strStockMarket, activity.m_strStockName,
-							activity.getMarketType() + activity.m_strStockCode, activity.m_strStockType);
-					if (addSuccess) {
-						Toast.makeText(activity, "自选股添加成功", Toast.LENGTH_SHORT).show();
-						// With the flag set, a tap on minchart_tv_more in $30 opens the popup
-						// instead of adding again.
-						activity.isMyStockFlag = true;
-						activity.setMyStockBtnState();
-						activity.moreTextView.setText("更多");
-						activity.moreTextView.setCompoundDrawablesWithIntrinsicBounds(
-								activity.getResources().getDrawable(R.drawable.selector_stock_more), null, null, null);
-					}
-
+					applyAddResult("自选股添加成功");
 				} else if (hqPackage.getRetCode() == HqInterface$RetCode.StockOverLimit) {
 					// Neither the local list nor the flag changes here.
 					activity.showToast("自选股数量已达到上限");
 				} else if (hqPackage.getRetCode() == HqInterface$RetCode.StockAlreadyExist) {
 					// An already-existing stock on the server is still added locally, so the local
-					// list and button match the server.
-					boolean addSuccess = activity.addToMyStock(activity.m_strStockCode,
-							activity.m_strStockMarket, activity.m_strStockName,
-							activity.getMarketType() + activity.m_strStockCode, activity.m_strStockType);
-					if (addSuccess) {
-						Toast.makeText(activity, "自选股添加成功", Toast.LENGTH_SHORT).show();
-						activity.isMyStockFlag = true;
-						activity.setMyStockBtnState();
-						activity.moreTextView.setText("更多");
-						activity.moreTextView.setCompoundDrawablesWithIntrinsicBounds(
-								activity.getResources().getDrawable(R.drawable.selector_stock_more), null, null, null);
-					}
+					// list and button match the server; the toast says it was already there.
+					applyAddResult("该股票已在自选股中");
+				} else {
+					// Any other return code leaves the list and flag unchanged.
+					activity.showToast("自选股添加失败");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -76,6 +57,33 @@
 				// add-failed toast.
 				activity.showToast("自选股添加失败");
 			}
+		} else {
+			// An empty reply is reported the same way as an unreadable one.
+			activity.showToast("自选股添加失败");
+		}
+	}
+
+	/**
+	 * Stores the shown stock locally and, when that succeeds, shows successMsg and switches the
+	 * more button to its "更多" state. A failed local add shows the add-failed toast instead.
+	 */
+	private void applyAddResult(String successMsg) {
+		// The fourth argument is getMarketType() prefixed to the stock code, while the
+		// plain code and market are passed separately.
+		boolean addSuccess = activity.addToMyStock(activity.m_strStockCode,
+				activity.m_strStockMarket, activity.m_strStockName,
+				activity.getMarketType() + activity.m_strStockCode, activity.m_strStockType);
+		if (addSuccess) {
+			Toast.makeText(activity, successMsg, Toast.LENGTH_SHORT).show();
+			// With the flag set, a tap on minchart_tv_more in $30 opens the popup
+			// instead of adding again.
+			activity.isMyStockFlag = true;
+			activity.setMyStockBtnState();
+			activity.moreTextView.setText("更多");
+			activity.moreTextView.setCompoundDrawablesWithIntrinsicBounds(
+					activity.getResources().getDrawable(R.drawable.selector_stock_more), null, null, null);
+		} else {
+			activity.showToast("自选股添加失败");
 		}
 	}
 
